When the process at the other end of a key event listener does not recognise a success or error call, the sender is told nothing and carries on as if the result had arrived. Let an app optionally nominate one in-process listener, for all remote listeners of this type, that receives such undelivered results instead. A remote listener should be refused for that role. Without a nominated listener, nothing should change.

Both Proxy calls send their Parcel with mRemote.transact and then go straight to reply.readException. transact returns a boolean, and false means the receiving Binder did not handle the code. That boolean is dropped today. In that case the reply is normally empty, and readException on an empty Parcel reads a zero, which is the marker for no exception. So the sender returns normally, and an outcome that nobody received looks the same as one that was delivered. For a callback whose only purpose is to say how a key event ended, that is a real gap.

I want the app to be able to name a local listener that gets the outcome in this case. Throwing a RemoteException on false would be simpler, but it would surprise senders that get a quiet return now. The service side calls listener.onSuccess() and listener.onError(...) directly, and I would have to check how each of those places copes with a new exception. An opt-in listener leaves them alone. I hold it statically on Stub, because asInterface builds a new Proxy for a remote binder, so a listener set on one Proxy would not be there on the next. A volatile field is enough: each call copies it once into a local before the null test, so clearing it from another thread cannot cause a null dereference.

Take a remote that is a plain Binder with no handling for these codes. Under the present lines, onSuccess() gets false from transact, ignores it, reads an empty reply and returns. With a listener registered, the same call runs that listener's onSuccess() and returns without touching the reply. Likewise onError(null) writes 0 as its flag, gets false and returns silently today; afterwards the registered listener receives onError(null), the very argument the sender passed. If nothing is registered, control falls through to readException as before.

A few edges matter. If the registered listener were itself a Proxy whose remote rejects the code, it would pick itself up from the field and recurse without end, so registration refuses a Proxy with an IllegalArgumentException. A dead process is a different case: transact throws there, the exception still reaches the sender, and the registered listener is not involved. The early return sits inside the try, so the finally block still runs. The reference is strong and lasts for the whole process, so whoever registers should pass null when finished. What goes into the Parcel and the transaction codes stay as they are, so peers notice nothing.

A test should wrap a bare Binder through asInterface and check that onSuccess, onError with a code and onError(null) each reach the registered listener exactly once. It should also pin that the calls return quietly after null is registered, that a remote which handles the code never triggers the local listener, and that registering a Proxy is refused.

@@ -63,6 +63,26 @@
         }
 
         /**
+         * Local listener for outcomes a remote binder did not handle, or null when none is set.
+         */
+        private static volatile ICameraSetRemoteControlKeyEventListener sUndeliveredListener = null;
+
+        /**
+         * Set the listener that receives, in this process, every outcome whose remote binder does
+         * not recognise the call. It applies to all proxies of this interface and is held until
+         * replaced; null removes it. A dead remote still raises RemoteException instead.
+         *
+         * @param listener Local implementation, or null.
+         */
+        public static void setUndeliveredListener(final ICameraSetRemoteControlKeyEventListener listener) {
+            // A Proxy whose own remote rejects the call would hand it back to itself forever.
+            if (listener instanceof Proxy) {
+                throw new IllegalArgumentException("listener must be a local implementation");
+            }
+            sUndeliveredListener = listener;
+        }
+
+        /**
          * The order in which each case reads the Parcel must mirror the order the Proxy writes it:
          * token first, then arguments.
          */
@@ -170,7 +190,14 @@
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onSuccess, data, reply, 0);
+                    // false means the remote did not handle the code, so the reply says nothing.
+                    if (!mRemote.transact(TRANSACTION_onSuccess, data, reply, 0)) {
+                        final ICameraSetRemoteControlKeyEventListener undelivered = sUndeliveredListener;
+                        if (undelivered != null) {
+                            undelivered.onSuccess();
+                            return;
+                        }
+                    }
                     // Rethrows any exception the remote side wrote into the reply.
                     reply.readException();
                 }
@@ -200,7 +227,13 @@
                     else {
                         data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_onError, data, reply, 0);
+                    if (!mRemote.transact(TRANSACTION_onError, data, reply, 0)) {
+                        final ICameraSetRemoteControlKeyEventListener undelivered = sUndeliveredListener;
+                        if (undelivered != null) {
+                            undelivered.onError(errorCode);
+                            return;
+                        }
+                    }
                     reply.readException();
                 }
                 finally {
